Once a member has signed in, the stored sign-in can never be forgotten. Every later launch goes straight to the main screen, so a member cannot sign out or switch accounts. Members need a way to sign out that sends the next launch back to the guest sign-in screen.

The stored sign-in lives in the account preferences under genId, username, password, mercPerksUrl and affiliateId. saveCredentials and setLoginCredentials write these keys, but nothing removes them. buildLoginIntent decides the start screen only by tokenFound and whether genId is non-empty. So once either save method has run, buildLoginIntent(false) returns the IndexMenuController intent on every launch. The only way back to GuestActivity is a token launch link.

I will give the session a method that forgets the sign-in. It removes each credential key from the preferences and resets the in-memory genId through GlobalController.setGenId, which is already called from buildLoginIntent. Removing the keys is better than writing empty strings over them. An empty genId would still send the next launch to GuestActivity, but removed keys leave the preferences as they were before any sign-in, and the getString defaults of "" already cover that case. I keep isInstalledFirstTime. Its comment says it is "1" once the app has signed a member in on this install, and a sign-out does not make that false. LoginFragment reads that flag through getFirstTimeFlag, so it should keep seeing "1".

Some cases to consider. Calling the method when nobody is signed in only removes absent keys, which does nothing. apply writes asynchronously, but SharedPreferences updates its in-memory map at once. So a buildLoginIntent call later in the same process already sees the cleared genId. Resetting GlobalController's genId to "" keeps the in-memory state consistent with the stored state. That is probably what the rest of the app checks while running, but it still has to be checked. The class comment gains a sentence about signing out.

A test should pin down one example. After saveCredentials("G1001", "jane.member", "perks123"), buildLoginIntent(false) today targets IndexMenuController. After the new method runs, the same call targets GuestActivity with no isUrlscheme extra, and getFirstTimeFlag() still returns "1". buildLoginIntent(true) is unaffected either way and still targets GuestActivity with isUrlscheme true.

@@ -10,7 +10,8 @@
 
 /**
  * The member's stored sign-in: the credentials kept in the account preferences, and the screen
- * the app opens with.
+ * the app opens with. The sign-in can be forgotten when the member signs out, so the next launch
+ * opens the guest screen again.
  */
 public class LoginSession {
 
@@ -45,6 +46,21 @@
         return prefs.getString("isInstalledFirstTime", "");
     }
 
+    /**
+     * Forgets the stored sign-in so the next launch opens the guest screen. The first-time flag
+     * stays, since this install has still signed a member in.
+     */
+    public void clearCredentials() {
+        prefs.edit()
+                .remove("genId")
+                .remove("username")
+                .remove("password")
+                .remove("mercPerksUrl")
+                .remove("affiliateId")
+                .apply();
+        GlobalController.setGenId("");
+    }
+
     public void saveCredentials(String genId, String username, String password) {
         prefs.edit()
                 .putString("genId", genId)
